The payment tab screen always opens on the full-payment tab. A screen that leads the user to pay a deposit or the balance cannot land them on that tab, so they must tap or swipe to it. Callers should be able to choose the starting tab when they create the screen. Out-of-range choices should fall back to the first tab, and plain construction should behave as it does today.

Today initView hard-codes the starting page. It calls setCurrentItem(0) and then color1() by hand, because the page change listener is attached only after that point. The fragment reads no input that could pick another page, so every instance starts on full payment. A caller that already knows the user wants the deposit or balance page cannot express that.

The usual way to pass such input to a fragment is its arguments Bundle. It survives recreation by the framework, unlike a constructor parameter or a setter, which would be lost when the system rebuilds the fragment. So I will add a public key constant and a static factory that stores the page under that key. In initView I read the key through getArguments(). MainActivity keeps calling new BuyPager(). In that case getArguments() is null, startPage stays 0, and the lines show the same setCurrentItem(0) and color1() as before. Nothing changes for that caller, and an instanceof check on BuyPager is unaffected too.

Because the listener is attached after the initial setCurrentItem, choosing a page there does not fire onPageSelected. The starting state therefore has to be applied by hand, and for a non-zero page there are two parts to it. One is the underline, so I switch on startPage to pick color1, color2 or color3, with the default going to color1. The other is the sliding menu. The listener only allows the left menu on page 0, so a screen that opens on page 1 or 2 must call slidingLeftMenu(false) itself. Otherwise the menu would grab swipes meant for the ViewPager until the user changes page. For page 0 I leave the menu mode alone, as the code does today. Calling getActivity() here is safe because initView runs from onCreateView, when the host is attached. Since the view is kept, the argument is read only once per fragment instance, which matches how initView already behaves.

Values outside the list of pages have to be handled. ViewPager clamps setCurrentItem, so 5 would land on page 2, but my switch would then color tab 1 and the two would disagree. I therefore clamp explicitly: anything below 0 or at or above pagerList.size() becomes 0. Page, underline and menu state then always agree. The factory's comment and the comment above the manual coloring need to describe this, since the old comment claims the start page is always 0.

Some examples. new BuyPager() gives page 0 with line1 red, both before and after the change. newInstance(2) gives current item 2, line3 red, lines 1 and 2 at #f4f4f4, and the menu touch mode set to NONE. newInstance(5) and newInstance(-1) both fall back to page 0 with line1 red. A test should check those three cases and confirm that a later tab click still recolors as before.

@@ -47,6 +47,21 @@
 	private View line3;
 	
 	private FragmentManager manager;
+
+	/** Bundle key for the tab to open first: 0 full payment, 1 deposit, 2 balance. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a BuyPager that opens on the given tab instead of the first one. Values outside
+	 * 0..2 fall back to the first tab.
+	 */
+	public static BuyPager newInstance(int startPage) {
+		BuyPager pager = new BuyPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		pager.setArguments(args);
+		return pager;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +105,34 @@
 		pagerAdapter = new BuyCarFragmentPagerAdapter(
 				manager, pagerList);
 		vp_shop_buy.setAdapter(pagerAdapter);
-		// 起始页面
+		// 起始页面，可由参数指定，默认第一页
 		vp_shop_buy.setOffscreenPageLimit(2);
-		vp_shop_buy.setCurrentItem(0);
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pagerList.size()) {
+			startPage = 0;
+		}
+		vp_shop_buy.setCurrentItem(startPage);
 		
-		// The page listener is attached only after this point, so the underline for the starting
-		// page 0 is set by hand.
-		color1();
+		// The page listener is attached only after this point, so the underline and the sliding
+		// menu mode for the starting page are set by hand.
+		switch (startPage) {
+		case 1:
+			color2();
+			break;
+		case 2:
+			color3();
+			break;
+		default:
+			color1();
+			break;
+		}
+		if (startPage != 0) {
+			slidingLeftMenu(false);
+		}
 
 		vp_shop_buy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
